The card panels always take half a second to slide in or out, and nothing outside the overlay can change that. A table that deals quickly, or a screen that should show hands without motion, has no way to ask for it. Let the slide time be chosen per overlay, both from code and in the layout through the standard `android:duration` attribute. Zero should mean that panels appear and disappear at once, even if a slide is still running when the hand changes. Negative times should be rejected. Overlays that set nothing must keep today's half second.

The slide time is a literal today. `animateOverlay` builds a `TranslateAnimation`, calls `setDuration(500)` on it, starts it and then sets the view to `VISIBLE` or `GONE`. Every panel of every overlay goes through those lines, so a subclass or a screen that wants a quicker slide, or none, has nothing to hold on to. The method is private as well, which rules out overriding it.

I want one value per overlay instead of one per call. The pace of the panels is a property of the table, not of a single hand, and an extra argument on `updateOverlay` would have to be repeated wherever a hand is updated. A field that starts at 500 leaves the signature of `updateOverlay` alone, and an overlay that never touches the field hands `setDuration` the same number as now.

The value has to be reachable from two sides. Code gets a public setter and getter. Layouts are the other natural place, since two of the constructors take an `AttributeSet`. I prefer the platform's own `android:duration` to a custom attribute: it already means a time in milliseconds, and it needs no new resource declaration, so the change stays within this class. Reading it takes a `TypedArray`, which I recycle in a `finally` block because the setter can throw on a bad value.

The order inside the constructors matters. Both call `init()` right after `super`, and the baccarat overlay overrides `init()` and clears its hands straight after `super.init()`. If the attribute were read after `init()`, that first clear would still run at the default pace. So I read it between `super` and `init()`. The field initialiser has run by then, because Java initialises a class's own fields as soon as its `super` call returns, and the current value can therefore serve as the fallback when the layout gives no attribute.

An outside caller cannot reach the setter before the constructor finishes, so a clear made from `init()` can only be influenced by the layout or by the subclass itself. A subclass can call the setter after `super.init()` and before its first update, and the setter's comment should say so. That is also why the setter only stores a number and looks up no views: it has to be safe while the three-argument constructor has not yet reached `init()`.

Zero deserves its own branch. Passing 0 to `setDuration` is legal, but the view would still be given an animation that needs a drawing pass to finish, and on hiding, that pass could paint the panel at its end offset. Someone asking for no motion should get no animation at all. With zero I skip the `TranslateAnimation` entirely and let the existing `setVisibility` call do the switching.

Skipping it is not quite enough, though. Android keeps drawing a child that has an animation attached even when the child is `GONE`, and the present hide relies on exactly that, because it sets `GONE` immediately after starting the slide. Suppose a panel starts sliding in over 500 ms, the duration is set to 0 after 100 ms, and the hand is cleared straight away. Without further care the view would become `GONE` while its old slide went on being drawn for the remaining 400 ms. So the zero branch calls `clearAnimation()` before the visibility changes. In the other branch `startAnimation` already replaces whatever was running.

Some values make the difference plain. Take a panel that has never been updated, so its tag is null, and give it cards. Under the present lines `show` is true, the tag becomes true, a 500 ms slide starts and the view is `VISIBLE`. With the new lines and no setting, the same happens with the same 500. With `android:duration="200"` the slide lasts 200 ms. With 0 the tag becomes true, no slide starts and the view is `VISIBLE` at once. Clearing the hand with 0 then sets the tag to false and the view to `GONE`, again without a slide.

The tag check itself stays as it is. It compares the last show state with the requested one, and that holds however the panel got there. One consequence is that changing the duration while a panel is already in the requested state does nothing by itself: a slide under way keeps the time it was started with, and the new value counts from the next change of state. I could cancel running slides from the setter, but that would make it depend on views that may not be inflated yet, for a gain of half a second at most.

Negative values should fail in the setter with an `IllegalArgumentException` that carries the number. `Animation.setDuration` rejects negatives too, but that would only surface at the next hand, far from the mistake, and my check for a duration above zero would quietly treat them as zero. As the layout value passes through the same setter, `android:duration="-1"` fails while the view is being inflated, which is where the mistake was made.

A few comments would stop being true. The note above `animateOverlay`'s condition says the first call always animates, while with zero it only applies the state. The comment on `updateOverlay` says that the panel slides out for null cards, and the file's opening comment describes nothing but sliding. I adjust each of them so that zero is covered.

Tests should pin down that an overlay with no setting starts a 500 ms animation, that a layout value is already in force for a clear made from an overridden `init()`, and that a negative value throws and leaves the previous one in place. The most useful case is the interrupted one: show with the default, set 0, clear the hand, then check that `getAnimation()` on the panel is null and its visibility is `GONE`. Repeating an update with the same state should still start nothing.

@@ -2,13 +2,15 @@
  * Shows the player's first and second hands and the dealer's hand in panels that slide in and out.
  * updateOverlay is the single entry point: it slides the hand's animated view in when cards are
  * given and out when they are null, then fills in the hand view, the points label and the top
- * margin. splitHandVisible is shared between calls. Only a PLAYER_SECOND update sets it, but every
+ * margin. With a slide duration of 0 the animated view appears and disappears at once instead.
+ * splitHandVisible is shared between calls. Only a PLAYER_SECOND update sets it, but every
  * update reads it to decide whether the second-hand layout shows and whether the blackjack label
  * may appear, so the order of updates matters.
  */
 package com.bralevo.live.ui.views.cards;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 	 * updates of any hand read it.
 	 */
 	private boolean splitHandVisible = false;
+
+	/**
+	 * Time in milliseconds a panel takes to slide in or out when nothing else is set.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 500;
+
+	/**
+	 * Slide time in milliseconds for this overlay. With 0 the panels switch without a slide.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
     
     /**
      * getSupportedStates returns this same set instance, so any change a caller makes to it also
@@ -55,11 +67,13 @@
 
 	public CardsOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readSlideDuration(attrs, 0);
 		init();
 	}
 
 	public CardsOverlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readSlideDuration(attrs, defStyle);
 		init();
 	}
 	
@@ -86,7 +100,42 @@
     }
 
 	/**
-	 * When playerCards is null the panel slides out, but its points text is not changed and keeps
+	 * Sets how long the panels take to slide in and out. With 0 they appear and disappear at
+	 * once. A slide that is already running keeps the time it was started with. A subclass that
+	 * updates hands from init() should call this after super.init() and before the first update.
+	 *
+	 * @param slideDuration time in milliseconds, 0 or more
+	 */
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	/**
+	 * @return time in milliseconds the panels take to slide, 0 if they switch at once
+	 */
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Takes the slide time from android:duration if the layout gives it. This must run before
+	 * init(), because a subclass may already update its hands there.
+	 */
+	private void readSlideDuration(AttributeSet attrs, int defStyle) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs,
+				new int[] {android.R.attr.duration}, defStyle, 0);
+		try {
+			setSlideDuration(values.getInt(0, slideDuration));
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * When playerCards is null the panel is hidden, but its points text is not changed and keeps
 	 * the last value.
 	 */
 	protected void updateOverlay(OverlayType overlayType, AbstractPlayerCards<?> playerCards) {
@@ -102,8 +151,8 @@
 	 */
 	private void animateOverlay(boolean show, boolean left, View view) {
 		// The view's tag holds the last show state, so a repeated call with the same state does
-		// not restart the animation. A null tag means this is the first call, so it always
-		// animates.
+		// not restart the animation. A null tag means this is the first call, so the state is
+		// always applied, with a slide unless the slide duration is 0.
 		if (view.getTag() == null || ((Boolean)view.getTag()).booleanValue() != show) {
 			view.setTag(show);
 			int start = 0;
@@ -116,9 +165,15 @@
 			} else {
 				finish = dx;
 			}
-			TranslateAnimation translateAnimation = new TranslateAnimation(start, finish, 0, 0);
-			translateAnimation.setDuration(500);
-			view.startAnimation(translateAnimation);
+			if (slideDuration > 0) {
+				TranslateAnimation translateAnimation = new TranslateAnimation(start, finish, 0, 0);
+				translateAnimation.setDuration(slideDuration);
+				view.startAnimation(translateAnimation);
+			} else {
+				// A slide left over from the previous state would keep the panel on screen even
+				// when it is GONE, so it is dropped here.
+				view.clearAnimation();
+			}
 			view.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
